When a key-code write to a closed-position packet gets the wrong kind of value, the exception gives no context. A null or non-number at the quantity or P&L keys of a Pos row, or a non-list at key 3 of the packet, fails with a bare cast or null-pointer error. These errors should say which key and field were involved and what type arrived, so bad gateway data can be traced quickly.

Today the key-code setters rely on plain casts. In `Pos.SetValueByKeyCode`, keys 6 and 7 run `((Number)value).doubleValue()`. In the packet's own setter, key 3 runs `(ClosedPosition)value`. Each failure comes from the cast or the dereference itself. A null at key 6 throws a NullPointerException about calling `doubleValue()`. A String such as "12.5" at key 7 throws a ClassCastException about String and Number. A plain list of rows at key 3 throws a ClassCastException between the list class and ClosedPosition. None of these messages says which key was being written or which field it feeds. That matters because these setters are generic entry points, probably driven by a codec that walks key codes. Whoever reads the stack trace sees a cast failure deep in a switch, with no hint whether quantity, P&L or the whole list was wrong.

I want to keep the exception types exactly as they are: NullPointerException for a null number, ClassCastException for a wrong type. Code that catches these today keeps working, and only the messages gain context. Converting everything to IllegalArgumentException would read more naturally, but it would change what callers see for no real gain. For the two double fields, I plan one small private static helper in Pos that takes the key code, a short field name and the value. It checks for null, then checks `instanceof Number`, then converts. Both cases 6 and 7 share it, so the two messages cannot drift apart. The String fields at keys 1 to 5 need nothing: a null there is a legal value, and they are not where the numeric conversion hides.

For key 3 on the packet, null must still be stored as given. The field comment says the list is null only if a caller assigns null, and that path has to stay open. So the explicit check fires only when the value is non-null and not a ClosedPosition. After the check the existing cast runs unchanged, so a valid list is still kept by reference, exactly as before. I also rewrite the two comments that describe the old failure modes.

Take key 6 with an Integer 3: both before and after, `m_qty` becomes 3.0. With null at key 6, today's error only mentions `doubleValue()`. Afterwards it reads "Pos key 6 (qty) needs a Number, got null". With "x" at key 7 the message becomes "Pos key 7 (acpl) needs a Number, got java.lang.String". Passing an ArrayList at packet key 3 yields a ClassCastException naming key 3 and java.util.ArrayList.

A test should check four things. Integer and Double values still convert at keys 6 and 7. Null and String values at those keys throw the same exception types as before, with the key and field in the message. Null at packet key 3 is still accepted and stored. A foreign type at key 3 throws ClassCastException.

@@ -62,7 +62,13 @@
             }
             case 3:
             {
-                // Replaces the whole list; a value of another type throws ClassCastException.
+                // Replaces the whole list; null is stored as given, and a value of another type
+                // throws ClassCastException naming the type received.
+                if (value != null && !(value instanceof ClosedPosition))
+                {
+                    throw new ClassCastException("ClosedPositionUpdatePacket key 3 needs a ClosedPosition, got "
+                        + value.getClass().getName());
+                }
                 m_closedpos = (ClosedPosition)value;
                 break;
             }
@@ -184,18 +190,31 @@
                 }
                 case 6:
                 {
-                    // doubleValue() converts any Number, so an Integer 3 stores 3.0; null throws
-                    // NullPointerException.
-                    m_qty = ((Number)value).doubleValue();
+                    // Any Number is converted, so an Integer 3 stores 3.0; null throws
+                    // NullPointerException and another type ClassCastException, both naming the key.
+                    m_qty = toDouble(nKeycode, "qty", value);
                     break;
                 }
                 case 7:
                 {
-                    m_acpl = ((Number)value).doubleValue();
+                    m_acpl = toDouble(nKeycode, "acpl", value);
                     break;
                 }
                 default: break;
             }
+        }
+        private static double toDouble(int nKeycode, String name, Object value)
+        {
+            if (value == null)
+            {
+                throw new NullPointerException("Pos key " + nKeycode + " (" + name + ") needs a Number, got null");
+            }
+            if (!(value instanceof Number))
+            {
+                throw new ClassCastException("Pos key " + nKeycode + " (" + name + ") needs a Number, got "
+                    + value.getClass().getName());
+            }
+            return ((Number)value).doubleValue();
         }
         /**
          * True only for Pos.Omit itself; a new Pos() with all fields unset returns false.
